When an ExpertRankingListBean is read back from a Parcel, the flags in front of expertUid and isInterest are only compared with 0. Any other number counts as "a value follows", although the writer only ever produces 0 or 1. If the write order and the read order ever drift apart, the bean silently comes back with wrong numbers. Reading should instead fail at that point with a BadParcelableException that says which field was being read and what was found. Parcels written today must keep their exact layout and read back as before.

The Parcel code of this bean rests on a manual agreement: writeToParcel and createFromParcel must handle the fields in the same order, and the header comment says so. Today the two sides do agree, so a bean that is written and read by the present code comes back intact. The weakness lies in what happens when that agreement is broken, which is easy to do because a Parcel carries no field names.

The two nullable integers, expertUid and isInterest, are each preceded by a flag. The writer puts 0 for null, or 1 followed by the value. The reader tests only whether the flag equals 0, and it takes every other number as proof that a value follows. So the reader accepts flags that the writer can never produce, and it ignores the one cheap sign that it is standing at the wrong position.

Suppose someone later writes an extra integer after planNum and forgets the reader. With planNum 5, the extra integer 7 and isInterest 1, the tail of the parcel is 5, 7, 1, 1. The present reader takes 5 as planNum, accepts 7 as a flag because it is not 0, and then takes the next 1, which is really the flag, as isInterest. The result looks plausible, and one integer stays unread for whatever is read next from that parcel. With the strict check, the reader still takes 5 as planNum, but it stops at 7 with the message "Expected flag 0 or 1 before isInterest but read 7".

For a healthy parcel nothing changes. With planNum 5 and isInterest null, the tail is 5 and 0, and both the old and the new reader return null for isInterest without reading further. With expertUid 42, the writer still puts 1 and then 42, and the reader still returns 42. The value itself is never checked, so an expertUid of 0 or a negative number remains legal. Only the flag in front of it is restricted.

I put the encoding into one pair of private functions in the companion object, writeFlaggedInt and readFlaggedInt, with the two flag values as constants beside them. I could add the check inline in createFromParcel, but then the same three-way decision would stand twice in the constructor call, and the literals 0 and 1 would still be repeated in writeToParcel. Once the reader rejects unknown flags, writer and reader must share one definition of the known ones. Creator is nested in the bean class, so it can call the private companion functions directly, and nothing new becomes visible to other files.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read correctly, and it is unchecked, so no signature changes. Returning null for an unknown flag would be gentler, but it would only replace one silent wrong result with another, and the read position would still be off. The message carries the field name because two fields use the same function, and the flag value because it often hints at which neighbouring integer was read by mistake.

The writer has one detail to preserve. isInterest is a var, so the present code copies it into a local before the null check, to make the check and the write see the same value. Passing the property as an argument to writeFlaggedInt has the same effect, because it is read once and the parameter cannot change afterwards. The local is therefore no longer needed, and the comment has to explain the argument instead. The header comment also needs a sentence on the permitted flags and the exception.

The check has limits. If the misplaced integer happens to be 0 or 1, it passes as a valid flag, and planNum has no flag at all, so a wrong number there goes unnoticed. Catching every mismatch would need a marker or a version number in the parcel, which would change the layout, and I do not want that here. The ranking list activity, fragment and adapter work with the bean as a type, and its constructor and properties stay as they are, so they should compile and behave as before.

A test should round-trip a bean with both nullable integers set, one with both null, and one with each of them null in turn, and compare the results with the originals. It should also build a parcel by hand with 7 in the place of the isInterest flag, and expect a BadParcelableException whose message contains isInterest and 7. The same case for expertUid makes sure that both fields go through the check. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,10 +3,13 @@
  * passed between components. writeToParcel and the Creator must agree on this order: four strings,
  * a flagged expertUid, the evaluateRate string, planNum, then a flagged isInterest. planNum is
  * non-nullable, so it is written as a bare int with no flag. isInterest is a var, so callers can
- * change it after parsing.
+ * change it after parsing. A flag is 0 for null, or 1 when the value follows. Any other flag means
+ * that the two orders no longer agree, so the Creator throws BadParcelableException instead of
+ * returning an entry with shifted fields.
  */
 package com.brilanex.sports.https.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,19 +31,12 @@
         parcel.writeString(expertIntroduction)
         parcel.writeString(expertLabels)
         parcel.writeString(expertName)
-        if (expertUid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(expertUid)
-        }
+        writeFlaggedInt(parcel, expertUid)
         parcel.writeString(evaluateRate)
         parcel.writeInt(planNum)
-        // Copies the mutable property into a local so the null check and the write see the same
-        // value, because Kotlin will not smart-cast a var property.
-        val isInterest = this.isInterest
-        if (isInterest == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isInterest)
-        }
+        // The mutable property is read once, as an argument, so the null check and the write inside
+        // writeFlaggedInt see the same value.
+        writeFlaggedInt(parcel, isInterest)
     }
 
     override fun describeContents(): Int {
@@ -56,10 +52,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readFlaggedInt(parcel, "expertUid"),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readFlaggedInt(parcel, "isInterest")
             )
         }
 
@@ -75,5 +71,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ExpertRankingListBean> = Creator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /** Writes FLAG_NULL alone for null, otherwise FLAG_PRESENT followed by the value. */
+        private fun writeFlaggedInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(FLAG_NULL) else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlaggedInt wrote. The field name is only used in the message of the
+         * exception that an unknown flag causes.
+         */
+        private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "Expected flag 0 or 1 before $field but read $flag"
+                )
+            }
+        }
     }
 }
